Once `reset()` runs, this manager is dead for good. The serial library is dropped, the device list is emptied, and nothing in the class can bring either back. The constructor is the only place that acquires the library, seeds the default entries and looks for a dongle. That search also happens only once: a dongle plugged in afterwards is never opened. The service keeps a single manager instance, so it needs a supported way to bring the 2.4G link up again after a reset and to retry opening a late dongle.

A reset manager should also fail quietly rather than crash. Today a permission callback after a reset dereferences the missing library.

Today the constructor does all of the setup inline. It takes the `BelroNorSeriallib` instance for the service and registers `this` as its callback. It adds entries 129 and 130 to `BelroNorDevList`. Then it runs the open sequence: if `getHidrawStatus()` is false and `openHidraw()` is false, it scans for a USB device, opens it if found, and otherwise logs "have not dongle". Last, it calls `startUsbService(this)`. `reset()` clears the list, calls `destory()` and nulls the field. The Javadoc on `reset()` says outright that the constructor is the only place that sets the library. So after `reset()` the object can only refuse work: `writeOtg` returns false and `writeOtaResponse` does nothing.

The service holds a single manager in a field, builds it once with `new BelroNorManager(this)`, and also calls `reset()` on it. To bring the dongle back after that, the service would have to throw the object away and construct another. That re-registers a callback on a shared library instance and quietly replaces the object other parts of the service may still hold. The open sequence has the same limit: if no dongle is present at construction time, the only result is a log line and nothing ever tries again.

My plan is to move the setup out of the constructor into a public `start()`. The constructor becomes an assignment of the service plus a call to `start()`. `start()` runs under `mObject` and returns false without doing anything if the library is already set. It then takes the library, registers the callback, publishes the field, seeds 129 and 130, runs the open sequence and starts the USB service.

On a fresh object the library is null, so the constructor path does exactly what it did before, in the same order. The only reordering is that the callback is registered on a local before the field is published. Nothing reads the field in between, so the order is not observable.

The open sequence becomes a private `openDongle(BelroNorSeriallib)`. It returns true when hidraw is already open, when `openHidraw()` succeeds, or when a scanned device is handed to `openUsbDevice`. It returns false only on the "have not dongle" path.

A public `reopenDongle()` reuses it under `mObject` when the manager is started. It deliberately does not call `startUsbService` again, because that service is already running after `start()`.

`restart()` is simply `reset()` followed by `start()`, plus a small `isStarted()` for callers. I considered a single `synchronized` restart that holds `mObject` across both halves. I rejected it because it would call `destory()` while holding `mObject`. If destroying the library waits for its USB thread, and that thread is blocked entering `checkSensorsStatus` on `mObject`, the two threads deadlock. I can't rule out that `destory()` joins its thread; it is probably possible.

For the same reason, `reset()` now detaches the library inside `mObject` and calls `destory()` only after releasing it. The list is cleared under its own monitor, nested inside `mObject`. That matches the order `checkSensorsStatus` and `remoteSensorCtrl` already use, so no new lock order is introduced. Concurrent `restart()` calls never bind two libraries at once, because the guard in `start()` refuses to rebuild while the library is set.

Because the field can now change several times over the object's life, it becomes `volatile`. Every reader that tests and then uses it takes one local copy first. That covers `writeOtg`, `writeOtaResponse` and the timer part of `checkSensorsStatus`, which sits outside `mObject`. Without the copy, a `reset()` on the service thread could null the field between the test and the call.

This is not a generic null-guard pass. It only matters because reset and start can now interleave with USB-thread callbacks. The outcomes keep their meaning: `writeOtg` still returns true only for a present library and a positive `onUsbWrite` count.

`onUsbHasPermission` is the real crash today. It tests only `usbdevice` and then calls `mBelroNorSeriallib.isHasPermission`. Take an example where `reset()` has run and a permission callback for a non-null device still arrives. The current lines throw a `NullPointerException` on the callback thread, and the service never gets its `IMessage`.

With the change, the library is read once. When it is absent, `hasPermission` stays false and the service receives `USB_REQUEST_PERMISSION_NO`, the same answer a null device already gets. The comment there is widened to say so.

`sensorsHalexist` needs care. Today it starts true, and once `JNI_POLL_SENSORS_HAL_SER` answers false it stays false forever, so the timer wait is pinned at 2000L. If that happened before a reset, a restarted manager would never poll the HAL again, even if the sensor service is now up. `start()` therefore sets it back to true, so the next `checkSensorsStatus` polls.

For example, take a manager whose first poll failed: each call sets 2000L. After `restart()`, the next call polls again. If the HAL answers, the wait becomes 1000L, as it would on a fresh manager. On construction the assignment is a no-op, because the initialiser already made it true. The field becomes `volatile` because `start()` writes it under `mObject`, while `checkSensorsStatus` and `isSensorsHalexist()` read it outside that lock.

Comments made false by this change get fixed. The `reset()` Javadoc now describes the state as lasting "until start is called again" and lists the reopen and permission behaviour. The `sensorsHalexist` comment and the timer comment mention that `start` repeats the poll. The class header gains a sentence about reset, start and restart. The comment about starting the USB service "whichever path above was taken" moves into `start()` and refers to `openDongle`.

Existing callers are unaffected. `notifyUsbDevStatus`, `writeOtg(msgByte,0)`, `writeOtaResponse`, `eanbleSensorsCheck`, `reset()`, `getBelroNorDevList()` and `remoteSensorCtrl` keep their signatures and results. `getBelroNorDevList()` still returns the live list, as its field comment says.

Here is a second worked example. Construct a manager while no dongle is present, then plug one in and call `reopenDongle()`. Today there is no such call, and the dongle stays unopened until a new manager is built. With the change, hidraw is checked, then opened if possible, else the scan runs again. If the scan finds the dongle, `openUsbDevice` is called and the method returns true.

A test should pin down several behaviours. After `reset()`, `isStarted()` is false, `writeOtg` returns false, `reopenDongle()` returns false, and a permission callback with a device posts `USB_REQUEST_PERMISSION_NO` without throwing. After `restart()`, the list holds exactly the two default entries, and a second `start()` returns false without registering a second callback. A failed HAL poll followed by `restart()` leads to a fresh poll on the next `checkSensorsStatus`.

One thing still has to be checked: that `startUsbService` does not block waiting for its thread to enter `checkSensorsStatus`, since `start()` holds `mObject` across that call. It most likely only spawns the timer thread, in which case the USB thread simply waits until `start()` returns.

@@ -4,7 +4,8 @@
  * SdkJniImp._HandleMessage. Any reply the native side leaves in msgByte with a sensor subtype is
  * written back over USB. A list of Kw24UsbDevice entries is guarded by the list's own monitor, and
  * mObject serialises sensor mode changes against status checks. checkSensorsStatus also sets the
- * USB timer wait according to whether the sensor HAL answers.
+ * USB timer wait according to whether the sensor HAL answers. reset tears the link down, and start
+ * or restart bring it back on the same manager without constructing a new one.
  */
 package com.belronor;
 
@@ -35,50 +36,114 @@
 	List<Kw24UsbDevice> BelroNorDevList = new ArrayList<>();
 	
 	BluetoothLeService mBluetoothLeService = null;
-	private BelroNorSeriallib mBelroNorSeriallib;
+	// Set by start and cleared by reset, possibly several times, so readers outside mObject take a
+	// local copy before testing and using it.
+	private volatile BelroNorSeriallib mBelroNorSeriallib;
 	
 	private final Object mObject = new Object();
 	
 	public BelroNorManager(BluetoothLeService service) {
 		mBluetoothLeService = service;
-		mBelroNorSeriallib = BelroNorSeriallib.getInstance(service);		
-		mBelroNorSeriallib.registerBelroNorCallBack(this);
-		
-		// Two entries exist before any status report arrives; notifyUsbDevStatus adds other ids on
-		// demand.
-		addBelroNorDevice(129);
-		addBelroNorDevice(130);
-		
-		// A scanned USB device is opened only when hidraw is neither open already nor openable. If
-		// no dongle is found, only a log line results.
-		if (!getHidrawStatus()) {
-			if(openHidraw() == false) {
-				UsbDevice mUsbdevice = mBelroNorSeriallib.scanBelroNorDevice();
-				if (mUsbdevice != null) {
-					mBelroNorSeriallib.openUsbDevice(mUsbdevice);
-				} else {
-					LogUtils.i("have not dongle");
-				}
-			}
-		}
-		
-		// The USB service is started whichever path above was taken, even when no dongle was
-		// found.
-		mBelroNorSeriallib.startUsbService(this);		
+		start();
 	} 
 	
 	/**
-	 * The constructor is the only place that sets the library. After reset, writeOtg returns
-	 * false, writeOtaResponse does nothing and checkSensorsStatus skips its timer changes.
+	 * Binds the library, registers this manager as its callback, seeds the two default entries,
+	 * tries to open a dongle and starts the USB service. The constructor calls it once; after
+	 * reset it may be called again to bring the link back. Returns false, and does nothing, when
+	 * the manager is already started.
+	 */
+	public boolean start() {
+		synchronized (mObject) {
+			if (mBelroNorSeriallib != null) {
+				return false;
+			}
+			BelroNorSeriallib seriallib = BelroNorSeriallib.getInstance(mBluetoothLeService);
+			seriallib.registerBelroNorCallBack(this);
+			mBelroNorSeriallib = seriallib;
+			
+			// Two entries exist before any status report arrives; notifyUsbDevStatus adds other ids on
+			// demand.
+			addBelroNorDevice(129);
+			addBelroNorDevice(130);
+			
+			// A started manager polls the sensor HAL again instead of keeping an earlier miss.
+			sensorsHalexist = true;
+			
+			openDongle(seriallib);
+			
+			// The USB service is started whichever path openDongle took, even when no dongle was
+			// found.
+			seriallib.startUsbService(this);
+			return true;
+		}
+	}
+	
+	/**
+	 * Repeats the open sequence for a dongle plugged in after start, without starting the USB
+	 * service again. Returns false when the manager is reset or no dongle could be opened.
+	 */
+	public boolean reopenDongle() {
+		synchronized (mObject) {
+			BelroNorSeriallib seriallib = mBelroNorSeriallib;
+			if (seriallib == null) {
+				return false;
+			}
+			return openDongle(seriallib);
+		}
+	}
+	
+	// A scanned USB device is opened only when hidraw is neither open already nor openable. If
+	// no dongle is found, only a log line results and false is returned.
+	private boolean openDongle(BelroNorSeriallib seriallib) {
+		if (getHidrawStatus()) {
+			return true;
+		}
+		if (openHidraw()) {
+			return true;
+		}
+		UsbDevice mUsbdevice = seriallib.scanBelroNorDevice();
+		if (mUsbdevice != null) {
+			seriallib.openUsbDevice(mUsbdevice);
+			return true;
+		}
+		LogUtils.i("have not dongle");
+		return false;
+	}
+	
+	/**
+	 * Only start sets the library. After reset, and until start is called again, writeOtg returns
+	 * false, writeOtaResponse and reopenDongle do nothing, onUsbHasPermission reports no
+	 * permission and checkSensorsStatus skips its timer changes.
 	 */
 	public void reset() {
-		if ( BelroNorDevList != null ) {
-			BelroNorDevList.clear();
-		}
-		if (mBelroNorSeriallib != null) {
-			mBelroNorSeriallib.destory();
+		BelroNorSeriallib seriallib;
+		synchronized (mObject) {
+			if ( BelroNorDevList != null ) {
+				synchronized (BelroNorDevList) {
+					BelroNorDevList.clear();
+				}
+			}
+			seriallib = mBelroNorSeriallib;
 			mBelroNorSeriallib = null;
 		}
+		// Destroyed outside mObject so a USB thread waiting on that lock cannot block the teardown.
+		if (seriallib != null) {
+			seriallib.destory();
+		}
+	}
+	
+	/**
+	 * Resets and starts again, so the list holds only the two default entries and the dongle is
+	 * looked for afresh.
+	 */
+	public void restart() {
+		reset();
+		start();
+	}
+	
+	public boolean isStarted() {
+		return mBelroNorSeriallib != null;
 	}
 	
 	public List<Kw24UsbDevice> getBelroNorDevList() {
@@ -86,15 +151,17 @@
 	}
 	
 	public void writeOtaResponse(int type) {
-		if (mBelroNorSeriallib != null) {
-			mBelroNorSeriallib.onUsbWriteRespone(type);
+		BelroNorSeriallib seriallib = mBelroNorSeriallib;
+		if (seriallib != null) {
+			seriallib.onUsbWriteRespone(type);
 		}
 	}
 	
 	public boolean writeOtg(byte data[], int type) {
 		UsbWriteMsg mUsbWriteMsg = new UsbWriteMsg(type, data);
+		BelroNorSeriallib seriallib = mBelroNorSeriallib;
 		// Returns true only when the library exists and onUsbWrite reports a positive count.
-		return mBelroNorSeriallib != null && mBelroNorSeriallib.onUsbWrite(mUsbWriteMsg) > 0;
+		return seriallib != null && seriallib.onUsbWrite(mUsbWriteMsg) > 0;
 	}
 	
 	public Kw24UsbDevice getBelroNorDevice(int device_id) {	
@@ -199,9 +266,11 @@
 	@Override
 	public void onUsbHasPermission(UsbDevice usbdevice) {
 		boolean hasPermission = false;
-		// A null device is reported as permission denied rather than queried.
-		if (usbdevice != null) {
-			hasPermission = mBelroNorSeriallib.isHasPermission(usbdevice);
+		BelroNorSeriallib seriallib = mBelroNorSeriallib;
+		// A null device, or a manager that has been reset, is reported as permission denied rather
+		// than queried.
+		if (usbdevice != null && seriallib != null) {
+			hasPermission = seriallib.isHasPermission(usbdevice);
 		}
 	
 		if (mBluetoothLeService != null) {
@@ -258,10 +327,10 @@
 	}
 	
 	/**
-	 * Starts as true, and once a HAL poll returns false it stays false, because the poll is never
-	 * repeated after that.
-	 */
-	boolean sensorsHalexist = true;	
+	 * Starts as true and is set back to true by start. Once a HAL poll returns false it stays false
+	 * until then, because the poll is not repeated after that.
+	 */
+	volatile boolean sensorsHalexist = true;	
 	@Override
 	public void checkSensorsStatus() {
 		synchronized (mObject) {
@@ -297,26 +366,28 @@
 		}
 		
 		// While the HAL answers, the USB timer wait is set to 1000L. After the first failed poll
-		// it is set to 2000L on this call and on every later call.
+		// it is set to 2000L on this call and on every later call until start runs again. The
+		// library is read once, so a reset on another thread cannot null it between test and use.
+		BelroNorSeriallib seriallib = mBelroNorSeriallib;
 		if (sensorsHalexist) {			
 			JniMessage jMsg = new JniMessage();
 			jMsg.mainType = JniMessage.JNI_POLL_SENSORS_HAL_SER;
 			sensorsHalexist = SdkJniImp._HandleMessage(jMsg);
 			if (!sensorsHalexist) {
 				LogUtils.v("###sensor hal is not exist");
-				if (mBelroNorSeriallib != null) {
-                    mBelroNorSeriallib.setUsbTimerWaitTime(2000L); 
+				if (seriallib != null) {
+                    seriallib.setUsbTimerWaitTime(2000L); 
 				}
 			}
 			else {
-				if (mBelroNorSeriallib != null) {
-                    mBelroNorSeriallib.setUsbTimerWaitTime(1000L); 
+				if (seriallib != null) {
+                    seriallib.setUsbTimerWaitTime(1000L); 
 				}
 			}
 		}
 		else {
-			if (mBelroNorSeriallib != null) {
-                mBelroNorSeriallib.setUsbTimerWaitTime(2000L); 
+			if (seriallib != null) {
+                seriallib.setUsbTimerWaitTime(2000L); 
 			}
 		}
 	}
